The code-point mode of the span-aware delete is hard to follow. Working out how far the cursor moves backwards and forwards is done inline with two long blocks of nested loops, labelled breaks and a flag that says which surrogate is expected next. The two blocks mirror each other but share no code, so checking that they agree is slow. The code should be rewritten so each direction can be read and tested on its own. What gets deleted and what is returned must not change for any input, including split surrogate pairs and counts that run past either end of the text.

In code-point mode, deleteSpannedText works out the range to delete before it looks for WholeSpans. It does this with two blocks that sit directly inside the inCodePoints branch. The backward block starts at selectionStart and walks left. It uses a labelled block named backward, an inner label named invalid, two nested while(true) loops and a boolean expectHigh that carries state between iterations. The forward block is the same shape turned the other way: label forward, label invalid, expectLow, and it advances selectionEnd in place. Each block sets its result to -1 by falling out of the labelled block, and the following line treats -1 on either side as a reason to return false.

The logic itself is fine. The problem is that it is very hard to read. Answering "what happens when a low surrogate is the first char to the left of the cursor" means tracing a break out of an inner loop into an outer loop that only resets the flag. The exits from the labelled block are easy to mix up: some set a value, some break to the end, and the default path sets -1. The forward block also changes selectionEnd, a parameter-derived local that the char-unit branch uses with its original meaning. That is harmless here only because the two branches are exclusive. Neither scan can be tested without building an Editable with a collapsed selection and a WholeSpan, even though each one is a pure function of a char sequence, an offset and a count.

My plan is to move each direction into its own private static helper that takes a CharSequence, a starting offset and a code-point count. Each returns the new offset, or -1 when the scan would split a surrogate pair or the inputs are out of range. With an early return for each outcome, the surrogate handling becomes a straight loop. On the backward side: step left once. If that goes below zero, return 0. A high surrogate on its own is invalid. A low surrogate needs the char to its left to be a high surrogate, and stepping off the start while looking for it is also invalid. Any other char is one code point. The forward side is the mirror: a lone low surrogate is invalid, a high surrogate needs a low one right after it, and running out of text returns the text length. deleteSpannedText then has two assignments in place of roughly ninety lines of loop.

I also considered one helper with a direction argument, since the two scans are mirror images. The mirroring is not exact, though. The backward scan clamps to 0 and the forward scan clamps to length. The backward scan checks the char at the decremented index, while the forward scan reads and then increments. The roles of high and low surrogate swap. A single method would need conditionals on the direction at nearly every step, which defeats the purpose. Two short methods that each read top to bottom are easier to check against each other than one method with branches everywhere.

I need to keep the entry checks the old blocks performed. The backward block proceeds only when start >= 0, textLength >= start and remainingBefore >= 0. The forward block has the same conditions on selectionEnd and its remaining count. Both helpers start with the same guard, offset < 0 || offset > length || count < 0, and return -1 when it fails. The old code wrapped the counts in Math.max(…, 0). That was redundant because negative lengths already return false at the top of the method, so I pass lengthBefore and lengthAfter directly. The guard inside the helpers still covers a negative count for any future caller.

The clamping at the ends has to match exactly. Going backwards, the old code set start to 0 when --start went negative, unless expectHigh was set, in which case the range was invalid. In the new helper, the first step below zero at the top of a code point returns 0. The step taken while looking for the high half of a pair returns -1 when it goes below zero. Going forwards, the old code left end at editable.length() when selectionEnd reached it, unless expectLow was set. The new helper returns length at the top of a code point, and -1 when the low half is missing because the text ended. In both directions, a request for more code points than exist still succeeds, and the range stops at the edge of the text.

The classification is the same as before. The old code first tested !Character.isSurrogate, then isHighSurrogate or isLowSurrogate. Since isSurrogate is exactly "high or low", testing the invalid kind first, then the paired kind, and treating everything else as plain is an equivalent ordering. Going backwards, a high surrogate found at the top of a code point was invalid, and it still is. Going forwards, a low surrogate found at the top of a code point was invalid, and it still is.

The first example is the one the existing comment uses: "a😀b" with the cursor at 4 and lengthBefore 2. The old backward scan moves start to 3 ('b', one left), then to 2 (a low surrogate, so expectHigh), then to 1 (the high surrogate, none left), and start ends at 1. The new helper reads 'b' at 3 and counts it. It then reads the low surrogate at 2, steps to 1, finds the high surrogate and counts the pair, and returns 1. Both give 1. I keep that example in a comment next to the new calls, because it still describes what the calls produce.

The second example is an invalid case, a lone low surrogate between 'x' and 'y' with the cursor at 3 and lengthBefore 2. Today the scan consumes 'y', sets expectHigh on the low surrogate, then finds 'x', which is not a high surrogate, and breaks to invalid, so start is -1. The new helper consumes 'y', reads the low surrogate, steps to 'x', sees it is not high and returns -1. In both cases deleteSpannedText returns false without touching the text. For the forward direction, "ab" with the cursor at 0 and lengthAfter 5 gives end 2 both ways: two plain chars are consumed, the offset reaches the length, and the scan stops there.

One detail makes the new version slightly cleaner without changing behaviour. The forward scan no longer advances selectionEnd, because the helper works on its own copy of the offset. After this point in the code-point branch only start and end are read, so nothing depended on the mutation. With the mutation gone, selectionEnd means the same thing in both branches of the method.

Everything after the range calculation stays as it is. The WholeSpan lookup, the widening to the union of the reported spans, the second clamp, and the batch-edit around editable.delete are in the same place with the same code. The char-unit branch is also unchanged. The method signature and the public surface of the class stay the same, and the only additions are two private static methods. Callers that resolve shortcuts or construct ShortcutHelper instances do not touch this method's internals, so none of them are affected.

I place the helpers right after deleteSpannedText and before isDalvik, next to their only user. Each gets a short Javadoc that states the -1 contract and the clamp-at-the-edge behaviour, because those two facts are what a caller has to know. The comment on the abort line still reads correctly, since -1 still means a split pair on either side, so I keep it.

For tests, the helpers now allow direct cases on plain strings. Going backwards: a count of zero returns the offset itself; a count past the start returns 0; a complete pair is counted once; a lone high surrogate, a low surrogate with no high before it, and a low surrogate at index 0 all give -1. Going forwards: a count past the end returns the length; a high surrogate as the last char gives -1; a lone low surrogate gives -1. An offset above the length gives -1 in both directions. At the deleteSpannedText level, the useful checks are the "a😀b" case with a WholeSpan over the emoji and a split-pair case that returns false and leaves the text as it was.

This is a pure restructuring. For every Editable, cursor, pair of lengths and mode, the method should delete the same range and return the same boolean as today. The difference is that the surrogate rules are now stated once per direction in plain loops, instead of being spread across labelled breaks and a reset flag.

@@ -376,101 +376,10 @@
       int start;
       int end;
       if (inCodePoints) {
-        // Step back lengthBefore code points; -1 marks a broken surrogate pair.
-        start = selectionStart;
-        // The scan walks left one char at a time. A plain char counts as one code point, a low
-        // surrogate must be followed (to its left) by a high one and the pair counts once, and a
-        // lone high surrogate or unpaired low marks the range invalid. For "a😀b" with the cursor
-        // at 4 and lengthBefore 2, 'b' then the surrogate pair are consumed, giving start 1.
-        int remainingBefore = Math.max(lengthBefore, 0);
-        int textLength = editable.length();
-        backward:
-        {
-          if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-            invalid:
-            while (true) {
-              boolean expectHigh = false;
-              while (true) {
-                if (remainingBefore == 0) {
-                  break backward;
-                }
-                if (--start < 0) {
-                  if (expectHigh) {
-                    break invalid;
-                  }
-                  // Running past the beginning of the text clamps start to 0 instead of failing,
-                  // unless the scan stopped halfway through a pair.
-                  start = 0;
-                  break backward;
-                }
-                char current = editable.charAt(start);
-                if (expectHigh) {
-                  if (!Character.isHighSurrogate(current)) {
-                    break invalid;
-                  }
-                  remainingBefore--;
-                  break;
-                }
-                if (!Character.isSurrogate(current)) {
-                  remainingBefore--;
-                  continue;
-                }
-                if (Character.isHighSurrogate(current)) {
-                  break invalid;
-                }
-                expectHigh = true;
-              }
-            }
-          }
-          start = -1;
-        }
-
-        // Step forward lengthAfter code points; -1 marks a broken surrogate pair.
-        int remainingAfter = Math.max(lengthAfter, 0);
-        end = editable.length();
-        forward:
-        {
-          if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-            invalid:
-            while (true) {
-              boolean expectLow = false;
-              while (true) {
-                if (remainingAfter == 0) {
-                  end = selectionEnd;
-                  break forward;
-                }
-                if (selectionEnd >= end) {
-                  if (expectLow) {
-                    break invalid;
-                  }
-                  // Running past the end of the text leaves end at the text length, so fewer code
-                  // points than requested is still accepted.
-                  break forward;
-                }
-                char current = editable.charAt(selectionEnd);
-                if (expectLow) {
-                  if (!Character.isLowSurrogate(current)) {
-                    break invalid;
-                  }
-                  remainingAfter--;
-                  selectionEnd++;
-                  break;
-                }
-                if (!Character.isSurrogate(current)) {
-                  remainingAfter--;
-                  selectionEnd++;
-                  continue;
-                }
-                if (Character.isLowSurrogate(current)) {
-                  break invalid;
-                }
-                selectionEnd++;
-                expectLow = true;
-              }
-            }
-          }
-          end = -1;
-        }
+        // Each scan returns -1 for a broken surrogate pair. For "a😀b" with the cursor at 4 and
+        // lengthBefore 2, 'b' then the surrogate pair are consumed, giving start 1.
+        start = codePointOffsetBefore(editable, selectionStart, lengthBefore);
+        end = codePointOffsetAfter(editable, selectionEnd, lengthAfter);
 
         // A split surrogate pair on either side aborts the whole deletion.
         if (start == -1 || end == -1) return false;
@@ -508,6 +417,45 @@
     return false;
   }
 
+  /**
+   * Walks left from offset over count code points. Running past the start of the text clamps to
+   * 0. Returns -1 when the offset is out of range or the scan meets a lone or split surrogate.
+   */
+  private static int codePointOffsetBefore(CharSequence text, int offset, int count) {
+    if (offset < 0 || offset > text.length() || count < 0) return -1;
+    int position = offset;
+    for (int remaining = count; remaining > 0; remaining--) {
+      if (--position < 0) return 0;
+      char current = text.charAt(position);
+      if (Character.isHighSurrogate(current)) return -1;
+      if (Character.isLowSurrogate(current)) {
+        // A low surrogate counts only together with the high surrogate to its left.
+        if (--position < 0 || !Character.isHighSurrogate(text.charAt(position))) return -1;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Walks right from offset over count code points. Running past the end of the text clamps to its
+   * length. Returns -1 when the offset is out of range or the scan meets a lone or split surrogate.
+   */
+  private static int codePointOffsetAfter(CharSequence text, int offset, int count) {
+    int length = text.length();
+    if (offset < 0 || offset > length || count < 0) return -1;
+    int position = offset;
+    for (int remaining = count; remaining > 0; remaining--) {
+      if (position >= length) return length;
+      char current = text.charAt(position++);
+      if (Character.isLowSurrogate(current)) return -1;
+      if (Character.isHighSurrogate(current)) {
+        // A high surrogate counts only together with the low surrogate to its right.
+        if (position >= length || !Character.isLowSurrogate(text.charAt(position++))) return -1;
+      }
+    }
+    return position;
+  }
+
   public static boolean isDalvik() {
     // The result is false when the property is absent, because equals is called on the literal.
     return "Dalvik".equals(System.getProperty("java.vm.name"));
